When the update popup cannot load its list of update modes, nothing tells the user. The grid stays empty, yet tapping the update button still closes the popup and sends an update request with no mode chosen. The same happens if the user taps before the list arrives. The popup should say that the modes are loading, say so when loading fails or returns nothing usable, and let the user ask again from the same button without reopening it. An update must only be requested, and counted in the statistics, once a mode is chosen. Successful loads keep working as today.

The popup has one job: let the user choose an update mode and then request that update. The choice lives in refreshAndCommandChoose, which starts as an empty RefreshAndCommand and only becomes meaningful when getdata receives a list. Nothing records whether that has happened. The button handler therefore cannot tell a popup with a chosen mode from one that is still waiting or has already failed, and it treats all three alike.

The failure paths are silent. In getdata, executeFailure has an empty body, the catch around the parsing is empty, and so is the catch around the whole request. A reply without a "describe" element falls through with at most the description text set, and an empty list is ignored inside the UI runnable. Each of these ends the load with a blank grid and no word to the user, who has no reason to think that waiting or reopening would help.

The consequence shows in recommendCar, where childType is taken from refreshAndCommandChoose.getChildType(). On the untouched empty model that is most likely null, so the server is asked to update the cars without being told how. What it answers to that I have to leave open, but the request should not be made at all: the user never picked anything and saw no price for it.

So I want the popup to know which of three situations it is in: the modes are being requested, they are shown with one chosen, or they could not be loaded. An int loadState with three named constants is enough. A single boolean for "loaded" would stop the bad request, but could not separate "please wait" from "try again", and those need different reactions to the same tap.

I considered inferring the state from modeList being empty, since it starts as an empty ArrayList. That has the same ambiguity as the boolean. It is also unreliable in the present code, because modeList is assigned straight from the parser in the callback. If the parser hands back null, the public field becomes null, the following size() call throws, and the empty catch hides it. I would rather keep the parsed list in a local variable and publish it only when it is usable.

All outcomes then go through one method, finishload, which takes the parsed list or null and moves to the UI thread itself. A non-empty list becomes modeList, goes to the adapter, supplies the first mode as the choice, and sets LOAD_READY before showzhifu and the redraw. Anything else sets LOAD_FAILED and puts a message in miaosutuijian. Having one exit matters because the load can go wrong in several places, and a forgotten one would now leave the button waiting forever.

For the message I use miaosutuijian, the text that normally carries the chosen mode's description. It needs no layout change, and showzhifu already writes to it when a mode is selected, so the loading or failure text should disappear by itself once the modes arrive. A toast alone for the failure would vanish and leave the same blank grid behind, so the text has to stay in the popup.

Retrying belongs on lijituijianlayout. With no modes on the screen that button has nothing else to do, and a separate retry control would need a new view in the layout. In the failed state a tap calls getdata again, which resets the state to LOAD_RUNNING and shows the loading text. While a load is running, a tap only shows a short toast. Both cases return before the statistics step that opens the branch, so a tap that requests no update is no longer counted as one.

Take a dropped connection as the first example. Today executeFailure does nothing, the grid is empty, and a tap closes the popup and sends carids with a childType from the empty model. With the new lines, executeFailure calls finishload(null), loadState becomes LOAD_FAILED, and miaosutuijian reads "更新方式加载失败，请点击按钮重新加载". A tap then keeps the popup open, starts another load, and sends no update request.

As a second example, a reply whose "describe" is an empty array gives a list of size 0. The present lines skip the marking, post a runnable, and its size check leaves everything as it was. The new lines reach the failure branch instead and offer the retry. With two modes in the array, the first is still marked with choose "1" and flag "1", becomes the choice, and is priced by showzhifu, so a normal load ends exactly where it does now apart from the loading text that precedes it.

Marking the first mode stays inside the try, next to the parsing, because an odd element in the list should still count as a bad reply and not bring down the UI thread. If marking throws, loaded has already been assigned, so the catch sets it back to null. Without that reset, a half-prepared list would reach finishload and be displayed as if it were good.

The order and number of callbacks from CustomerHttpClient deserve care. It may well call executeFailure and also execute with an empty result for one request, which would run finishload(null) twice, and that is harmless. A failure that arrives after a successful load must not take the modes away, so the failure branch only acts when loadState is not LOAD_READY. What still has to be checked is that every request ends in at least one callback, and that jsonToGoogleJsonObject returns null for unreadable text, as the existing null check suggests. Otherwise the popup would keep saying that it is loading.

Callers need no change. The screens that open this popup construct it with the context, activity, car ids and a click type, then call setview, and one of them also calls settitle to replace the heading. None of that is touched, and the heading is a different view from the one that carries the loading text. What users notice is the new text while waiting, the failure message, and a button that stays put until there is something to request. The class header and the remark above childType describe the tap, so they have to say this too.

A test should drive the callback by hand. After executeFailure, a tap must issue a second load and no update request, and the popup must remain open. A tap before any callback must issue nothing. An empty array, a missing "describe" and malformed list text must each end in the failed state, and a good reply after a retry must select the first mode and let the next tap send its childType. A late failure following a good reply must leave the selection alone.

@@ -3,7 +3,9 @@
  * that update. The constructor inflates the layout, wires a four-column grid adapter over modeList
  * and calls getdata, which loads the modes and a description and preselects the first mode.
  * Picking a cell or loading data stores the mode in refreshAndCommandChoose and calls showzhifu to
- * redraw the price, multiplied by the number of comma-separated car ids. Tapping lijituijianlayout
+ * redraw the price, multiplied by the number of comma-separated car ids. Until a mode is loaded,
+ * tapping lijituijianlayout keeps the popup open and either reports the wait or, after a failed
+ * load, requests the modes again. Once a mode is chosen, tapping it
  * closes the popup and calls recommendCar, which either confirms the update by posting
  * EventBusSkip 116 or opens an HxPayPopWindow anchored on the view passed to setview.
  */
@@ -79,6 +81,18 @@
      * supplies the price, description, child type and title used later.
      */
     private RefreshAndCommand refreshAndCommandChoose = new RefreshAndCommand();
+    /**
+     * Values of loadState: the modes are being requested, are shown with one of them chosen, or
+     * could not be loaded and have to be requested again.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_READY = 1;
+    private static final int LOAD_FAILED = 2;
+    /**
+     * Decides what a tap on lijituijianlayout does. Set by getdata when a load starts and by
+     * finishload when it ends.
+     */
+    private int loadState = LOAD_RUNNING;
     /**
      * Prefix for the census keys "_update" and "_updatesuccess" and the "from" value of the
      * payment model.
@@ -212,6 +226,9 @@
     }
 
     private void getdata() {
+        // Runs for the first load and for every retry, so an earlier failure text is replaced.
+        loadState = LOAD_RUNNING;
+        miaosutuijian.setText("更新方式加载中，请稍候");
         try {
             Map<String, String> params = new HashMap<String, String>();
             params.put("appmobile", BradaDexApplication.appmobile);
@@ -229,11 +246,13 @@
 
                         @Override
                         public void executeFailure(String error) {
+                            finishload(null);
                         }
 
                         @Override
                         public void execute(String result) {
                             final JsonObject jsonobject = JsonUtil.jsonToGoogleJsonObject(result);
+                            List<RefreshAndCommand> loaded = null;
                             if (jsonobject != null) {
                                 activity.runOnUiThread(new Runnable() {
 
@@ -254,45 +273,55 @@
                                     // RefreshAndCommand objects.
                                     String strdata = "" + jsonobject.get("describe");
                                     try {
-                                        modeList = (List<RefreshAndCommand>) JsonUtil.jsonToList(strdata,
+                                        loaded = (List<RefreshAndCommand>) JsonUtil.jsonToList(strdata,
                                                 new TypeToken<List<RefreshAndCommand>>() {
                                                 }.getType());
                                         // Before posting to the UI thread, the first mode is
                                         // marked both chosen and flagged, so it appears selected
                                         // and carries the recommendation icon when the grid
                                         // redraws.
-                                        if (modeList.size() > 0) {
-                                            modeList.get(0).setChoose("1");
-                                            modeList.get(0).setFlag("1");
+                                        if (loaded != null && loaded.size() > 0) {
+                                            loaded.get(0).setChoose("1");
+                                            loaded.get(0).setFlag("1");
                                         }
-
-                                        activity.runOnUiThread(new Runnable() {
-
-                                            @Override
-                                            public void run() {
-                                                // A null or empty list leaves the grid, the price
-                                                // texts and the current choice unchanged.
-                                                if (modeList != null && modeList.size() > 0) {
-                                                    adaptermode.setData(modeList);
-                                                    // Setting the choice to the first mode matches the
-                                                    // choose value set above, so the highlighted cell
-                                                    // and the shown price agree.
-                                                    refreshAndCommandChoose = modeList.get(0);
-                                                    showzhifu();
-                                                    adaptermode.notifyDataSetChanged();
-                                                }
-
-                                            }
-                                        });
-
                                     } catch (Exception e) {
+                                        // A list that could not be prepared counts as not loaded.
+                                        loaded = null;
                                     }
                                 }
                             }
+                            finishload(loaded);
                         }
                     });
         } catch (Exception e) {
+            finishload(null);
         }
+    }
+
+    /**
+     * Ends a load on the UI thread. A null or empty list means that the load failed.
+     */
+    private void finishload(final List<RefreshAndCommand> loaded) {
+        activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (loaded != null && loaded.size() > 0) {
+                    modeList = loaded;
+                    adaptermode.setData(modeList);
+                    // The first mode is the one getdata marked as chosen, so the highlighted cell
+                    // and the shown price agree.
+                    refreshAndCommandChoose = modeList.get(0);
+                    loadState = LOAD_READY;
+                    showzhifu();
+                    adaptermode.notifyDataSetChanged();
+                } else if (loadState != LOAD_READY) {
+                    // A late failure does not take away modes that are already shown.
+                    loadState = LOAD_FAILED;
+                    miaosutuijian.setText("更新方式加载失败，请点击按钮重新加载");
+                }
+            }
+        });
     }
 
     private void showzhifu() {
@@ -330,6 +359,16 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.lijituijianlayout) {
+            // Without a loaded mode there is nothing to request, so the popup stays open and the
+            // tap is not counted as an update.
+            if (loadState == LOAD_FAILED) {
+                getdata();
+                return;
+            }
+            if (loadState == LOAD_RUNNING) {
+                Toast.makeText(activity, "更新方式加载中，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
             try {
                 /**
                  * 统计
@@ -353,8 +392,9 @@
             maps.put("appmobile", BradaDexApplication.appmobile);
             maps.put("apptoken", BradaDexApplication.apptoken);
             maps.put("carids", carid);
-            // The child type comes from the currently chosen mode, so the request depends on
-            // getdata or a cell tap having set refreshAndCommandChoose.
+            // The child type comes from the currently chosen mode. onClick only calls this method
+            // in the LOAD_READY state, so finishload or a cell tap has set
+            // refreshAndCommandChoose by now.
             maps.put("childType", refreshAndCommandChoose.getChildType());
             CustomerHttpClient.execute(activity, SystemConstant.HTTP_SERVICE_URL + "/mobile/operationcar.json", maps,
                     CustomerHttpClient.HttpMethod.GET, new CustomerHttpClient.HttpResultCallback() {
